Once a list fragment calls showNoMoreView, it has no supported way back. Load-more stays off and the "no more" footer stays in the list, even when a pull-to-refresh brings back a list with further pages. Subclasses need a way to leave that state, so that the footer takes up no space and load-more works again. They should also be able to say whether more pages exist when they deliver results, and have the list follow. Showing the footer repeatedly on the same recycler view should add it only once. Existing calls must keep compiling.

showNoMoreView does two things: it calls setEnableLoadMore(false) on the refresh layout, and it adds the cached noMoreView as a footer of the recycler view. Nothing reverses either step. For a paged list this is a real gap, because reaching the last page is not final. A refresh starts the list again, and the fresh list may well have further pages.

Take a subclass that reaches its last page and calls showNoMoreView. Load-more is now false and the footer is in place. The user pulls to refresh, and the server now has a second page. Under the present code the refresh layout still has load-more set to false, so that page cannot be reached by scrolling, and the footer still claims there is nothing more. With the new behaviour the subclass delivers the refresh result with hasMore set to true, load-more goes back to true and the footer collapses.

The natural counterpart is a hideNoMoreView function next to showNoMoreView. The obvious implementation would remove the footer from the recycler view, but I only know that MyRecyclerView accepts headers and footers. I would have to check whether it can remove them, and I do not want to depend on that. Keeping the footer attached and collapsing it needs only the standard View API.

For collapsing, setting the visibility to GONE is tempting but not reliable here. MyRecyclerView is probably a RecyclerView, and its usual linear layout still measures an item view that is GONE and reserves its height, which would leave a blank strip at the end of the list. Setting the height in the layout params to 0 avoids that. I save the previous height in noMoreHeight and put it back on the next show. If the footer was inflated with height -2, which is WRAP_CONTENT, hiding stores -2 and sets 0, and showing sets -2 again and clears the saved value.

Showing again after hiding raises a second issue. Today every showNoMoreView call passes the same view instance to addFooterView, so two calls on one recycler view make two add requests for one view. Now that a show, hide, show cycle becomes ordinary, that matters more. I therefore remember in noMoreHost which recycler view already holds the footer, and add it only when the current one is different. Two consecutive calls then make one add request instead of two.

I prefer remembering the host to a plain "already added" flag, because a fragment can outlive its view. After onDestroyView the fragment may get a new recycler view, and the cached footer has to be added to that one, as it is today. Comparing references handles this. I still clear noMoreHost in onDestroyView so that the fragment does not hold on to the old view, and I reset isNoMoreShown there, because a new refresh layout starts with its own load-more setting. The saved height stays, since the cached footer may still be collapsed and must expand on the next show.

hideNoMoreView must do nothing unless the footer is showing. Some subclasses probably switch load-more off for their own reasons, for instance because their data has only one page. If hiding always called setEnableLoadMore(true), delivering data with hasMore true would override that choice. The isNoMoreShown check also protects the saved height: a second hide in a row returns early, so it never stores the collapsed 0 as the height to restore.

There is also the case where getRecyclerView returns null while showNoMoreView runs. The refresh layout is still told to stop loading more, so I set isNoMoreShown regardless, and a later hide can turn load-more back on. noMoreHost stays null in that case, so the next show with a real recycler view still adds the footer.

For delivering results, I add an overload of setDataAndFinish with a hasMore argument instead of a default value on the existing function. Java callers can use an overload directly, and the two-argument signature stays as it is. The overload returns early when isDataReady is false, so the footer state does not change for results that are not going to be handled. Otherwise it delegates to the two-argument version, which passes the data on and stops the indicator, and only then shows or hides the footer. The explicit argument therefore has the last word, even if onDataReceived itself calls showNoMoreView.

A test should pin down the sequence of show, hide and show on one recycler view: one addFooterView call, load-more going false, true, false, and the footer height going back to its original value. It should also check that hiding without a previous show leaves the refresh layout untouched, that a new recycler view after onDestroyView receives the footer, and that the overload changes nothing while isDataReady is false. One thing to check by hand is whether the footer layout has vertical margins, because a zero height would not remove those.

@@ -3,6 +3,8 @@
  * Subclasses supply both views and an isDataReady check. Results go to setDataAndFinish, which
  * passes them to onDataReceived and then stops the refresh or load-more indicator, chosen by
  * isRefresh. showNoMoreView turns off load-more and appends a shared footer that is inflated once.
+ * hideNoMoreView collapses that footer and turns load-more back on; setDataAndFinish with hasMore
+ * picks between the two.
  */
 package cn.com.braletor.health.doctor.kt.fragment.base
 
@@ -21,6 +23,18 @@
      * Null until the first showNoMoreView call inflates it; later calls reuse the same instance.
      */
     private var noMoreView: View? = null
+
+    /**
+     * The recycler view that already holds noMoreView, so the footer is added to it only once.
+     */
+    private var noMoreHost: MyRecyclerView? = null
+
+    /**
+     * Layout height of noMoreView saved while it is collapsed; null when it is not collapsed.
+     */
+    private var noMoreHeight: Int? = null
+
+    private var isNoMoreShown = false
 
 
     private fun addNoMoreView() {
@@ -49,6 +63,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own recycler view and load-more setting. noMoreHeight is kept,
+        // because the cached footer may still be collapsed.
+        noMoreHost = null
+        isNoMoreShown = false
     }
 
     fun addHeaderView(view: View) {
@@ -73,7 +91,38 @@
                 noMoreView =
                         LayoutInflater.from(context).inflate(R.layout.default_no_more_view, getRecyclerView(), false)
             }
-            getRecyclerView()?.addFooterView(noMoreView)
+            noMoreHeight?.let { resizeNoMoreView(it) }
+            noMoreHeight = null
+
+            val recyclerView = getRecyclerView()
+            if (recyclerView != null && recyclerView !== noMoreHost) {
+                recyclerView.addFooterView(noMoreView)
+                noMoreHost = recyclerView
+            }
+            isNoMoreShown = true
+        }
+    }
+
+    /**
+     * 隐藏没有更多数据提示页面，并重新启用加载更多
+     */
+    fun hideNoMoreView() {
+        synchronized(this) {
+            // Load-more may be off for the subclass's own reasons; only undo showNoMoreView.
+            if (!isNoMoreShown) return
+            isNoMoreShown = false
+            // The footer stays attached with no height; a GONE item could still take up space.
+            noMoreHeight = noMoreView?.layoutParams?.height
+            resizeNoMoreView(0)
+        }
+        getRefreshLayout()?.setEnableLoadMore(true)
+    }
+
+    private fun resizeNoMoreView(height: Int) {
+        noMoreView?.layoutParams?.let { params ->
+            params.height = height
+            // Assigning the params again requests a new layout pass.
+            noMoreView?.layoutParams = params
         }
     }
 
@@ -102,6 +151,19 @@
         }
     }
 
+    /**
+     * 数据接收并结束加载，根据hasMore显示或隐藏没有更多数据提示页面
+     */
+    fun setDataAndFinish(data: List<List<T>>?, isRefresh: Boolean, hasMore: Boolean) {
+        if (!isDataReady()) return
+        setDataAndFinish(data, isRefresh)
+        if (hasMore) {
+            hideNoMoreView()
+        } else {
+            showNoMoreView()
+        }
+    }
+
     fun addFooterView(view: View?) {
         // Null views are ignored, so callers may pass the lazily inflated footer before it exists.
         if (view != null) {
